The supplies screen gives no sign when its request fails. A network error or a message from the server is silently dropped, and the user is left with the same empty page that a contract without supplies shows. The only way to try again is to leave the screen and open it once more.

Tell the user when loading fails, using the server's own message if there is one, and let them tap the empty page to load the supplies again. Tapping repeatedly while a request is running should not send more requests. Successful loads should look as they do today.

The screen asks for its data once, at the end of `initView`, and then waits for the presenter to answer. Only `onSuccess` does anything with the answer. `onError` and `onNoListSuccess` have empty bodies, so a `Throwable` or a message that reaches them disappears, and the empty layout that was set on the adapter simply stays up.

That makes two different situations look alike. A contract with no supplies and a request that never got through both end on the same empty page. Someone checking a supplier may conclude that nothing is being supplied when in fact the connection dropped. Even a user who suspects a failure has nothing to press, because the request is issued from `initView` alone.

I want the failure callbacks to speak and the empty page to act as the retry control. The empty page is the natural place, since it is exactly what is on screen whenever a retry makes sense, and once rows are shown it goes away along with the retry. A pull-to-refresh container would be the other obvious route, but it means changing the activity layout and would also reload lists that are already fine, which is more than this need calls for.

To attach a click listener I need the empty view as an object rather than a layout id. So I inflate `R.layout.layout_empty_view` myself with `mRvPayPlam` as parent and hand the view to `setEmptyView`. Inflating against a `RecyclerView` asks its layout manager for layout parameters, so it has to happen after `setLayoutManager`, and the place where the id is passed today already comes after it. The adapter's base class probably offers the `View` overload next to the id one, as the usual quick-adapter library does; that is worth confirming at compile time.

The request itself moves into `loadSupplies`, which both `initView` and the tap use. It still reads the `contractId` extra from the intent and passes it on as it is, null included, so the presenter gets what it gets now. `SupplierEditAddActivity` opens this screen with a bundle, and nothing about that launch has to change.

Repeated taps are the main edge case. An impatient user on a slow connection could queue several identical requests and later collect a toast for each failure. `loadSupplies` therefore disables the empty view before calling the presenter, and every answer enables it again. I prefer the view's enabled state to a separate boolean because it stops the click at its source and leaves no second piece of state to keep in step. I also enable it in `hideLoading`: the presenter probably calls that when a request ends, and it covers a path that ends without any of the other callbacks. Enabling twice is harmless.

For the wording, `onNoListSuccess` passes its message on and `onError` passes null, and a shared helper picks the text. Take `onNoListSuccess("合同不存在")`: today nothing appears, and with the new lines a short toast shows 合同不存在. With `onNoListSuccess("")`, or with `onError(new IOException("timeout"))`, today again nothing appears, and the new lines show 加载失败，请点击空白处重试. I keep the exception text out of the toast, because "timeout" or a parser message means little to the person reading it, while the fixed sentence tells them what to do next.

An empty result is not a failure, so `onSuccess` stays quiet for null data or an empty list and still returns before touching the adapter. The one difference there is that the page can be tapped again, which helps if supplies are entered in the meantime. When results do arrive they go to `setNewData` just as before. The comment at the top of the file says that the error and message callbacks do nothing, so it has to be rewritten to describe the toast and the tap.

A test should use a fake presenter and pin down a few things. Opening the screen sends one request with the id from the intent. A tap before any answer sends none, and a tap after `onError` sends exactly one more with the same id. `onNoListSuccess` with a text shows that text, while an empty or null one shows the fixed sentence. Finally, an empty `onSuccess` shows no toast and leaves the page tappable, and a filled one puts the rows on screen.

@@ -1,12 +1,15 @@
 /*
  * Lists the supplies for the contract whose id comes in the launching intent's "contractId" extra.
  * initView creates and attaches the presenter, sets up the list with an empty-state layout and
- * then requests the data. The presenter answers through onSuccess; the loading, error and message
- * callbacks do nothing.
+ * then requests the data. The presenter answers through onSuccess, or through onError or
+ * onNoListSuccess, which tell the user in a toast that nothing was loaded. Tapping the empty view
+ * requests the data again; it does not react while a request is running. showLoading does nothing.
  */
 package com.hzy.projectmanager.function.supplier.activity;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,7 @@
     @BindView(R.id.rv_pay_plam)
     RecyclerView mRvPayPlam;
     private SuppliesListAdapter mAdapter;
+    private View mEmptyView;
 
     @Override
     protected int getLayoutId() {
@@ -41,7 +45,19 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRvPayPlam.setLayoutManager(linearLayoutManager);
         mRvPayPlam.setAdapter(mAdapter);
-        mAdapter.setEmptyView(R.layout.layout_empty_view);
+        // Inflated here and not by the adapter, so that a tap on it can load the list again.
+        mEmptyView = getLayoutInflater().inflate(R.layout.layout_empty_view, mRvPayPlam, false);
+        mEmptyView.setOnClickListener(v -> loadSupplies());
+        mAdapter.setEmptyView(mEmptyView);
+        loadSupplies();
+    }
+
+    /**
+     * Requests the supplies. The empty view stays disabled until the presenter answers, so
+     * repeated taps do not send further requests.
+     */
+    private void loadSupplies() {
+        mEmptyView.setEnabled(false);
         // The extra is passed as it is; if the intent lacks it, getStringExtra returns null and
         // null goes to the presenter.
         mPresenter.getSuppliesList(getIntent().getStringExtra("contractId"));
@@ -49,6 +65,7 @@
 
     @Override
     public void onSuccess(SuppliesListBean data) {
+        mEmptyView.setEnabled(true);
         // A null response or empty results leave the adapter untouched, so after the first load
         // the empty view stays visible.
         if (data==null||ListUtil.isEmpty(data.getResults())){
@@ -61,17 +78,28 @@
 
     @Override
     public void hideLoading() {
-
+        mEmptyView.setEnabled(true);
     }
 
     @Override
     public void onNoListSuccess(String msg) {
-
+        showLoadFailure(msg);
     }
 
     @Override
     public void onError(Throwable e) {
+        showLoadFailure(null);
+    }
 
+    /**
+     * Tells the user that nothing was loaded and lets the empty view be tapped again.
+     *
+     * @param msg message to show; a general one is used if it is null or empty
+     */
+    private void showLoadFailure(String msg) {
+        mEmptyView.setEnabled(true);
+        String text = TextUtils.isEmpty(msg) ? "加载失败，请点击空白处重试" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
